The variant specification editor is a multi-page wizard: inputs span numbered pages, several variant solutions can be stepped through, and the solution page text even tells the user to "use next button". Yet this bundle has no localized text for that navigation. There are no Back, Next or Finish labels or hotkeys, no "page X of Y" or "solution X of Y" position text, no first or last indicators, and no message for leaving a page with invalid values. Any such text has to be hard-coded outside the bundle and cannot be translated. The bundle should supply all of this navigation text.

This class is the resource bundle for the spec editor. Each constant is the lookup key, and the @RBEntry above it is the default English text. The controller finds the bundle by class name, storing speceditorResource.class.getName() in RESOURCE, and then looks up keys against it. Whatever text the editor shows that has no entry here is either hard-coded somewhere else or missing, and in both cases translators cannot reach it.

Reading the entries shows the editor moves through pages and solutions. solutionpage_lableSolutionTitle says "More Variant solutions are available, use next button to view them". inputpage_pageNumber_label formats "Page# {0}". There is a review title, "Review Inputs". There are buttons for Cancel, Save, Continue and Close, but nothing for Back, Next or Finish. So the text points users to a next button whose label the bundle does not provide.

Position text is thin as well. "Page# {0}" with an argument of 3 renders "Page# 3". That is all a caller can produce today, because no entry carries a total. The solution labels LBLVARIANTSOLUTION and solutionpage_labelSolution render "Variant Solution 2" for an argument of 2, again with no "of N". A user stepping through solutions cannot tell from localized text how many remain.

Validation has the same gap. MSG_REQUIREDFIELD, MSG_MINALLOWED and MSG_MAXALLOWED cover single fields, and MSG_CANCEL confirms cancelling. Nothing covers the moment a user tries to leave a page that still has invalid fields, or tells them how many fields need attention. Nothing covers the recalculation that probably happens when earlier inputs drive later pages. The "(Driven Value)" labels suggest later values are derived, so a warning about moving on after changing inputs fits.

I want one coherent set of navigation entries, each placed in the section it belongs to. The solution-page entries go right after solutionpage_lableSolutionTitle: a "Showing variant solution {0} of {1}" position label, first-solution and last-solution messages, and previous and next tooltips. The input-page entries go after inputpage_pageNumber_label: "Page {0} of {1}", tooltips for previous, next and finish, and a last-page message. The review section gets "Return to Inputs" and "Edit Page# {0}". The second reuses the existing page wording so the numbering reads the same everywhere. The navigation messages sit directly after MSG_CANCEL, next to the other user-facing validation and confirmation messages.

I am not rewording "Page# {0}" into a two-argument form. A caller that passes one argument today would then show a raw {1}, which breaks existing output. The new position label gets its own key, and the old one stays as it is. Likewise, the existing solution labels keep one argument, and the "of N" form is a separate key. Existing texts, keys and argument counts all stay unchanged, so every current lookup still returns what it does today.

The buttons need more care, because the existing ones come in pairs. Each label has a mnemonic, such as "<u class='mnemonic'>C</u>ancel", and a matching one-letter hotkey entry marked @RBPseudo(false). I follow that pattern exactly for Back, Next and Finish. The keys use the same configure.<name>.description and configure.<name>.hotkey shape, and the tab-aligned "=" matches the neighbouring constants. The letters B, N and F clash with none of C, S and u, so no two buttons compete for one hotkey. The new buttons go right after configContinueBtnHotKey, ahead of the Close entry and its comment.

That placement makes two comments false, and both have to change. The mnemonic comment lists the pairs as "C with "c", S with "s" and u with "u"", so it has to name the three new pairs as well. I also add that no two buttons share a letter, since that is the rule a future button must keep. The Close comment says "Unlike the three buttons above". With six mnemonic buttons above it, that wording becomes "the wizard buttons above". The comment before calculationExplanation says every entry from there to the end has text identical to its key. I put nothing after it, so that statement stays true.

The other comments I pass still hold. The "From here on, several key strings differ from their constant names" note just after MSG_CANCEL stays accurate, because the new MSG_NAV_* keys sit before it and match their field names. The comment above the three LBL*VARIANTSOLUTION labels is untouched, because the new solution entries live in the solutionpage_ section and not among those three. The class comment already says entries with {0} or {1} expect arguments, which covers the two-argument position labels.

MessageFormat is an edge case. Entries with {0} are probably formatted, and in MessageFormat a single quote starts a quoted section. So I keep apostrophes out of every new entry that takes arguments. "{0} field(s) on this page need attention." is safe; parentheses are literal. The button labels contain single quotes in class='mnemonic', but they take no arguments and copy the existing buttons exactly. They will behave however Cancel, Save and Continue behave today.

Each new entry that takes arguments gets a short comment with a worked example, as the bundle already does for LBL_QTY and parameter_table_header. With 2 and 5, inputpage_pagePosition_label renders "Page 2 of 5". solutionpage_labelSolutionPosition with 2 and 5 renders "Showing variant solution 2 of 5". lbl_review_editpage with 3 renders "Edit Page# 3". MSG_NAV_INVALIDCOUNT with 3 renders "3 field(s) on this page need attention." These comments tell translators what the placeholders mean.

The wording follows the bundle's habits. Confirmations like MSG_CANCEL have no question mark, so MSG_NAV_RECALCULATE reads "Do you want to continue" in the same style. The wait message MSG_NAV_LOADING copies "closing session, please wait ..." with its spaced ellipsis. The first solution message echoes "use next button" and the last uses "use back button", so the solution page reads consistently.

Locale bundles with the same base name inherit any entry they do not override, so the new keys show up in English until someone translates them. Nothing here changes a key that saved data or a server could depend on, because every key is new. Wiring the controller and pages to use these keys is a separate step. This bundle only has to make the text available.

A test should load the bundle by its class name, as the controller does. It should check that each new key resolves to its default text. Formatting inputpage_pagePosition_label with 2 and 4 should give "Page 2 of 4", and the solution position label with 1 and 3 should give "Showing variant solution 1 of 3". A check that the three new hotkeys are "b", "n" and "f", and that each matches the underlined letter in its label, would catch future drift. Finally, every key that existed before should still return its old text unchanged.

@@ -28,6 +28,25 @@
 	public static final String solutionpage_lableSolutionTitle = "solutionpage_lableSolutionTitle";
 
 	/**
+	 * Takes the position of the displayed solution in {0} and the number of solutions found in
+	 * {1}; for example, 2 and 5 render as "Showing variant solution 2 of 5".
+	 */
+	@RBEntry("Showing variant solution {0} of {1}")
+	public static final String solutionpage_labelSolutionPosition = "solutionpage_labelSolutionPosition";
+
+	@RBEntry("This is the first variant solution, use next button to view the others")
+	public static final String solutionpage_msgFirstSolution = "solutionpage_msgFirstSolution";
+
+	@RBEntry("This is the last variant solution, use back button to view the previous ones")
+	public static final String solutionpage_msgLastSolution = "solutionpage_msgLastSolution";
+
+	@RBEntry("Show the previous variant solution")
+	public static final String solutionpage_tooltipPrevious = "solutionpage_tooltipPrevious";
+
+	@RBEntry("Show the next variant solution")
+	public static final String solutionpage_tooltipNext = "solutionpage_tooltipNext";
+
+	/**
 	 * Takes one argument in {0}. LBLVARIANTSOLUTION below has the same text under a different key,
 	 * so rewording one leaves the other unchanged.
 	 */
@@ -65,6 +84,16 @@
 	@RBEntry("Review Inputs")
 	public static final String lbl_review_title = "lbl_review_title";
 
+	@RBEntry("Return to Inputs")
+	public static final String lbl_review_backtoinputs = "lbl_review_backtoinputs";
+
+	/**
+	 * Takes the page number in {0}, counted as in inputpage_pageNumber_label; an argument of 3
+	 * renders "Edit Page# 3".
+	 */
+	@RBEntry("Edit Page# {0}")
+	public static final String lbl_review_editpage = "lbl_review_editpage";
+
 	@RBEntry("Error Message")
 	public static final String speceditor_errormsg_title = "speceditor_errormsg_title";
 
@@ -98,6 +127,25 @@
 	 */
 	@RBEntry("Page# {0}")
 	public static final String inputpage_pageNumber_label = "inputpage_pageNumber_label";
+
+	/**
+	 * {0} is the current page and {1} the total number of input pages; 2 and 4 render as
+	 * "Page 2 of 4". The one-argument label above is kept for callers that show no total.
+	 */
+	@RBEntry("Page {0} of {1}")
+	public static final String inputpage_pagePosition_label = "inputpage_pagePosition_label";
+
+	@RBEntry("Go to the previous page")
+	public static final String inputpage_tooltipPrevious = "inputpage_tooltipPrevious";
+
+	@RBEntry("Go to the next page")
+	public static final String inputpage_tooltipNext = "inputpage_tooltipNext";
+
+	@RBEntry("Finish entering inputs and review them")
+	public static final String inputpage_tooltipFinish = "inputpage_tooltipFinish";
+
+	@RBEntry("This is the last input page.")
+	public static final String inputpage_lastPage_msg = "inputpage_lastPage_msg";
 
 	/**
 	 * The three solution labels differ only in their prefix, and each takes a single argument in
@@ -145,6 +193,22 @@
 	@RBEntry("Do you really want to cancel")  
 	public static final String MSG_CANCEL = "MSG_CANCEL";
 	/**
+	 * Shown when a page cannot be left because some of its fields failed validation; the
+	 * individual problems are reported with the field messages above.
+	 */
+	@RBEntry("Correct the highlighted values before moving to another page.")
+	public static final String MSG_NAV_INVALIDPAGE = "MSG_NAV_INVALIDPAGE";
+	/**
+	 * {0} takes the number of fields that failed validation; 3 renders "3 field(s) on this page
+	 * need attention."
+	 */
+	@RBEntry("{0} field(s) on this page need attention.")
+	public static final String MSG_NAV_INVALIDCOUNT = "MSG_NAV_INVALIDCOUNT";
+	@RBEntry("Values changed on this page will be used to recalculate the following pages. Do you want to continue")
+	public static final String MSG_NAV_RECALCULATE = "MSG_NAV_RECALCULATE";
+	@RBEntry("Loading page, please wait ...")
+	public static final String MSG_NAV_LOADING = "MSG_NAV_LOADING";
+	/**
 	 * From here on, several key strings differ from their constant names (XMLSourceNotProvided,
 	 * NullXMLURL, ServiceException), so a lookup by the literal field name would not find the
 	 * entry.
@@ -222,9 +286,10 @@
     
    
     /**
-     * The underlined letter in each button label matches its hotkey entry: C with "c", S with "s"
-     * and u with "u". Changing a mnemonic without also changing the paired hotkey makes the two
-     * disagree.
+     * The underlined letter in each button label matches its hotkey entry: C with "c", S with "s",
+     * u with "u", B with "b", N with "n" and F with "f". No two buttons share a letter, so a new
+     * button must pick one not listed here. Changing a mnemonic without also changing the paired
+     * hotkey makes the two disagree.
      */
     @RBEntry("<u class='mnemonic'>C</u>ancel")
     public static final String configCancelBtn	= "configure.configCancelBtn.description";
@@ -247,8 +312,29 @@
     @RBPseudo(false)
     public static final String configContinueBtnHotKey	= "configure.configContinueBtn.hotkey";
     
+    @RBEntry("<u class='mnemonic'>B</u>ack")
+    public static final String configBackBtn	= "configure.configBackBtn.description";
+    
+    @RBEntry("b")
+    @RBPseudo(false)
+    public static final String configBackBtnHotKey	= "configure.configBackBtn.hotkey";
+    
+    @RBEntry("<u class='mnemonic'>N</u>ext")
+    public static final String configNextBtn	= "configure.configNextBtn.description";
+    
+    @RBEntry("n")
+    @RBPseudo(false)
+    public static final String configNextBtnHotKey	= "configure.configNextBtn.hotkey";
+    
+    @RBEntry("<u class='mnemonic'>F</u>inish")
+    public static final String configFinishBtn	= "configure.configFinishBtn.description";
+    
+    @RBEntry("f")
+    @RBPseudo(false)
+    public static final String configFinishBtnHotKey	= "configure.configFinishBtn.hotkey";
+    
     /**
-     * Unlike the three buttons above, Close has no mnemonic markup and no hotkey entry.
+     * Unlike the wizard buttons above, Close has no mnemonic markup and no hotkey entry.
      */
     @RBEntry("Close")          
     public static final String minMaxCloseBtn			 = "configure.minMaxCloseBtn.description";
